Make the home-tour card in the Today list usable with a screen reader. Today both action buttons announce only their visible text, so with several tours listed, nothing tells the user which tour "follow up" or "mark as done" applies to. The status, new-time badge and date are separate texts, and the date is spoken from an abbreviated form.

The title should announce the whole tour at once: kind, status, new-time notice if shown, and date with weekday and full month. Those other pieces should no longer be announced separately. Each button should also name its tour. Nothing visible may change.

The two buttons get their text from `today_follow_up_action` and `today_mark_as_done_action`, and `setActions` sets nothing else on them except the click listener. A screen reader therefore announces the same two labels on every home-tour card. A sighted user sees which card a button sits in, but someone moving from control to control has only the label. That matters most for the right button, because it calls `resolve` on the bound item.

The rest of the card has a related problem. The status text, the new-time badge and the date are independent views, and nothing in `onInflate` or `bind` tells accessibility services that they belong together. Depending on how the list and layout are built, a reader probably either stops on each one or strings them together in layout order. In neither case does this class decide what is said or in what order.

The date has its own weakness when spoken. The pattern `MMM dd 'at' h:mm a` is made for a narrow line, so it shortens the month and pads the day. A speech engine may or may not expand "Mar 05" sensibly. I want a separate spoken pattern, `EEEE, MMMM d 'at' h:mm a`, and I leave the visible one alone. The weekday costs no space when it is only heard, and it helps people place an appointment.

Take an in-person tour on Tuesday 5 March at 15:07, and suppose the title reads "In-Person Tour", the status "Confirmed", the badge "New time" and the left button "Follow up". Under the present lines the left button announces "Follow up" and the date is "Mar 05 at 3:07 PM". Under the new lines the title announces "In-Person Tour, Confirmed, New time, Tuesday, March 5 at 3:07 PM", and the left button announces "Follow up, In-Person Tour, Tuesday, March 5 at 3:07 PM". The date on screen is still "Mar 05 at 3:07 PM".

The second case is a tour for which `getShowingViewState` returns null. The `run` branch hides the status text, the icon and the badge, and it now also yields an empty list. The title then announces "In-Person Tour, Tuesday, March 5 at 3:07 PM". The hidden status view may still hold text from an earlier bind, so the spoken status has to come from the branch that ran and not from whatever text the view contains.

That is why I let the existing `let`/`run` expression produce the spoken texts. It already decides what is visible, so a second check on the state or on view visibility would repeat that decision and could drift from it. The `let` branch returns a non-null list in every case, so the elvis operator still reaches `run` only when the state itself is null. Inside `let`, the badge text is included only when `hasNewTimeCallout` is true, which is the same condition that makes the badge visible.

I considered putting the summary on the card's root view instead of the title. The root also contains the embedded property card, and a description on a container can make a reader skip the plain texts inside it. The property details would then risk going silent, and I would have to rebuild them here from a model this class only passes on. Keeping the summary on the title leaves the property card to speak for itself. The cost is that touching the date or the status directly no longer announces anything, which I accept because the title says the same and more.

The four views covered by the summary, `statusIcon`, `statusText`, `newTimeBadge` and `tourDate`, must not be announced a second time. I mark them `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onInflate`, right after `view` is assigned, because the getters depend on that root. The setting belongs to the view and not to the data, so once per inflation is enough. The icon is included because the status text beside it already carries its meaning.

For the buttons I put the visible text first and the tour after it. Voice control usually matches on what the user sees, so a label that starts with the visible words keeps such commands working, and a listener hears the action before the details. I leave the status out of the button labels. The title and date are enough to identify the tour, and a longer label would slow down every pass through the list.

Recycling needs care, since a card can be bound to one tour and later to another. `setActions` already replaces its listeners on each call, and the content descriptions are assigned in the same place, so label and action always refer to the same item. The title's description is likewise reassigned on every `bind`. It reads `title.text`, so `describeTour` and `setActions` have to run after the title is written. Both are called at the end of `bind`, where the title is probably long since filled, but that order should be kept in mind if the method is rearranged.

Joining the parts needs one small safeguard. The badge's wording probably comes from the layout, and a status text could in principle be empty. `joinSpoken` drops blank parts, so neither case leaves two separators in a row. The new pattern uses the same `toString` call on `data.date` as the visible one, so both give the same moment, and the word "at" stays a fixed literal in both.

No new string resource is needed, because every spoken word comes from text the card already has or from the date. The constructor stays as it is, which matters because the dependency injection module builds this binder from the user, the task callbacks and the card callbacks. `setActions` gains a parameter, but it is private. The header comment gets a sentence on the spoken output, as the binder now fills more than what is seen.

A test should bind a tour with a new-time callout and check the title's content description, including the order of its parts, and then check that both button descriptions begin with their visible text and contain the spoken date. It should then rebind the same view with a tour that has no showing state, and assert that neither the old status nor the badge text survives in the title's description. A last check should confirm that `tourDate.text` keeps its short form and that the four covered views are marked as not important for accessibility.

@@ -4,6 +4,8 @@
  * date, the embedded property card and two action buttons. Every child view is looked up through
  * the stored root, so onInflate must run before bind. The status row is driven by an optional
  * showing view state, and both buttons pass the bound item to the lazily fetched task callbacks.
+ * For screen readers, the title carries a spoken summary of the whole tour and each button names
+ * the tour it acts on; none of this changes what the card shows.
  */
 package com.evnovo.today.android.ui.list.view.binder
 
@@ -64,20 +66,46 @@
     /**
      * Each call replaces the click listeners, so the buttons act on the item from the latest bind.
      * The left button calls takeAction and the right button calls resolve.
+     *
+     * The button texts are the same on every card, so the content descriptions add the tour's title
+     * and date. The visible text comes first, which keeps voice commands that use it working.
      */
-    private fun setActions(item: TodayTaskDomainModel.HomeTour) {
+    private fun setActions(item: TodayTaskDomainModel.HomeTour, spokenDate: String) {
+        val spokenTour = joinSpoken(listOf(title.text, spokenDate))
         leftAction.apply {
             text = resources.getString(R.string.today_follow_up_action)
+            contentDescription = joinSpoken(listOf(text, spokenTour))
             setOnClickListener { callbacks.get().takeAction(item) }
         }
         rightAction.apply {
             text = resources.getString(R.string.today_mark_as_done_action)
+            contentDescription = joinSpoken(listOf(text, spokenTour))
             setOnClickListener { callbacks.get().resolve(item) }
         }
     }
 
+    /**
+     * Lets the title speak for the whole tour: its kind, the status texts and the date, in that
+     * order. The title text must already be set. The property card is left out because it keeps
+     * its own accessible content.
+     */
+    private fun describeTour(spokenStatus: List<CharSequence>, spokenDate: String) {
+        title.contentDescription = joinSpoken(listOf(title.text) + spokenStatus + spokenDate)
+    }
+
+    /**
+     * Blank parts are skipped, so an empty status or badge text leaves no stray separator.
+     */
+    private fun joinSpoken(parts: List<CharSequence>): String =
+        parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+
     override fun onInflate(parent: ViewGroup): View {
         view = parent.inflate(R.layout.layout_today_home_tour_card, parent)
+        // The title's content description covers these views, so screen readers skip them instead
+        // of announcing the same facts twice. The flag stays on the views across binds.
+        listOf<View>(statusIcon, statusText, newTimeBadge, tourDate).forEach { covered ->
+            covered.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return view
     }
 
@@ -104,7 +132,9 @@
         // If getShowingViewState returns null, the status text, the status icon and the new-time
         // badge are all hidden. Otherwise they are shown or filled from the state. Both branches
         // set every visibility, so the outcome never depends on what an earlier bind left behind.
-        data.getShowingViewState(
+        // Each branch also yields the texts to speak for the status row, so what is heard always
+        // matches what is visible.
+        val spokenStatus: List<CharSequence> = data.getShowingViewState(
             HomeTourShowingViewState.Params(
                 null,
                 showing,
@@ -120,15 +150,37 @@
             // and takes no space.
             newTimeBadge.visibility =
                 if (viewState.hasNewTimeCallout) View.VISIBLE else View.GONE
+            listOfNotNull(
+                statusText.text,
+                newTimeBadge.text.takeIf { viewState.hasNewTimeCallout }
+            )
         } ?: run {
             statusText.visibility = View.GONE
             statusIcon.visibility = View.GONE
             newTimeBadge.visibility = View.GONE
+            emptyList<CharSequence>()
         }
         // The pattern gives, for example, "Mar 05 at 3:07 PM": dd pads the day to two digits, h
         // leaves the hour unpadded, and the quoted 'at' is literal.
         tourDate.text = data.date.toString("MMM dd 'at' h:mm a")
         propertyViewBinder.bindPropertyCard(data.property.property)
-        setActions(data)
+        // Both calls read the title text, so they come after it has been written.
+        val spokenDate = data.date.toString(SPOKEN_DATE_PATTERN)
+        describeTour(spokenStatus, spokenDate)
+        setActions(data, spokenDate)
+    }
+
+    private companion object {
+        /**
+         * Spoken counterpart of the short date on the card, for example
+         * "Tuesday, March 5 at 3:07 PM": nothing is abbreviated or padded, because speech engines
+         * may read such forms literally.
+         */
+        const val SPOKEN_DATE_PATTERN = "EEEE, MMMM d 'at' h:mm a"
+
+        /**
+         * The comma makes a screen reader pause briefly between two parts.
+         */
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
